Auto-refresh in the report editor keeps running its query at the chosen interval while the report is out of view, so a forgotten tab goes on loading the database for results nobody sees. Auto-refresh should pause while the editor is hidden and carry on by itself, at the same interval, when it is shown again. A report whose refresh is overdue should refresh at once, but flipping between tabs must not cause extra queries. If the report's connection is switched or removed, auto-refresh should be off, with the interval back at 0, and must not resume later.

Auto-refresh today starts when an interval is picked in the toolbar combo. The item listener creates a Timer, schedules a task with zero delay and a period of the chosen seconds times 1000, and the task calls _panel.refresh(false, true). None of this looks at whether the editor is visible. editorHidden updates the toolbar actions, sets the pin state and calls enableDisableRefreshToolbar, but it has no step of its own that stops a timer because the report went out of view.

The cost is real, because each tick runs the report's query. With "15" selected and the tab hidden for ten minutes, the present code fires about 40 refreshes that nobody looks at. Several forgotten report tabs multiply that, and the user gets no hint, since the combo showing the interval is hidden along with the editor.

The natural place to act is the pair editorShown and editorHidden. On hide I cancel the timer and set _timer to null, and on show I start a new one if none is running. A java.util.Timer cannot be restarted once cancelled, so creating a fresh one is the only way to resume. That means the creation code can no longer live only inside the item listener, and I move it into a private startTimer that both the listener and editorShown use.

For remembering the interval I do not need a second copy. The combo already holds the user's choice, and leaving it untouched on hide makes it the memory. Setting it to "0" on hide and restoring it later would be worse: it would send item events through the listener, and a caller that deliberately sets the interval to "0" would be competing with a saved value. The context menu code does set getTimer() to "0" on an existing editor, and with the combo as the single source that choice holds on the next show as well.

I also considered letting the timer tick on and having the task skip the query while hidden. That is smaller, but it keeps a thread per hidden report alive, and after coming back the user waits for the next tick, which at "120" can be close to two minutes of stale data. Stopping and resuming lets me choose the first delay.

That delay is the subtle part. If every show refreshed immediately, switching tabs back and forth would run more queries than the interval permits, which defeats the purpose. So the task records when it starts a refresh, and a resume waits only for what is left of the period. Picking an interval in the combo still refreshes at once.

Take "15", a period of 15000 ms, with the last automatic refresh at second 0. The editor is hidden at second 4 and shown at second 10. Under the present code the next refresh comes at second 15. Under the new code the timer stops at second 4, the elapsed time on return is 10000 ms, the delay is 5000 ms, and the refresh again comes at second 15. If the editor returns only at second 600, period minus elapsed is -585000, which becomes a delay of 0, so the report refreshes straight away after no background queries at all.

I cap the delay at the period as well. The timestamp comes from the system clock, and if that clock is moved back a minute the elapsed time goes negative and the remainder would exceed 15 seconds. With the cap the wait is never longer than one ordinary interval. Before any automatic refresh the timestamp is 0, the elapsed time is enormous, and the delay comes out as 0, which is what I want if the editor is hidden before its first tick.

Pausing makes an existing race more likely. After a refresh the task tests the connection, and on failure it cancels whatever _timer refers to, nulls it and resets the combo, all from the Timer thread. If the editor is hidden while a refresh is in flight, _timer is already null and that code throws a NullPointerException; if it is shown again quickly, the old task would cancel the new timer. So the task keeps a reference to its own timer, cancels that one, and passes the combo reset to the event thread, where it applies only if the timer is still the current one. If it is not, the interval stays, and the next resumed refresh tests the connection again.

Resetting the combo to "0" is enough to clear _timer there, because the item listener cancels and nulls any timer on every new selection. I rely on the same path when a connection is removed, rather than repeating the cancel code in each place.

The connection cases need care because the combo is now the memory. connectionOpening resets the interval only inside its check for a non-null _timer. Once the editor can be paused with _timer null and "15" still chosen, that check would leave the choice behind, and a later show would resume on the new connection. The reset therefore has to happen whether or not a timer exists. Similarly, connectionRemoved cancels the timer today but leaves the combo showing the old interval; setting it to "0" both tells the truth and prevents a later resume. That is a visible difference even when the editor was never hidden, and it is an intended one.

Order matters in editorShown. enableDisableRefreshToolbar runs first, since it probably puts the interval back to "0" for a panel that does not allow refresh, and only then is the hidden flag cleared and a timer started. Starting only when _timer is null protects against the shown event arriving twice, which would otherwise replace a healthy timer. In editorHidden the flag and the cancel come before everything else, so the pause does not depend on the toolbar calls. A refresh already running at that moment finishes normally; only later ones are prevented.

The hidden flag starts as false on purpose. ReportDialog also drives a ReportEditor, and it probably never gets shown and hidden notifications from the IDE; such an editor must keep refreshing as it does now. Threading stays simple: the flag is read and written around UI callbacks, while the timestamp is written on the Timer thread and read when resuming, so it is volatile.

A test should pin down that hiding with "15" selected leaves the combo at "15" and stops further refreshes, that showing again after 10 of the 15 seconds waits roughly 5, and that showing after a long absence refreshes at once. It should also check that showing with "0" or without a connection schedules nothing, that two shown events leave one timer, that a connection switch or removal while hidden leaves "0" and no resume, and that a dead connection still ends with the interval at "0". What remains to be checked by hand is that the IDE raises the hidden event on an ordinary tab switch, which I expect it does.

@@ -4,7 +4,8 @@
  * the DisplayPanel, finds the connection name and builds the toolbar. getGUI calls updateContent,
  * which ties the report to that connection and loads it into the panel when it has changed. The
  * field _timer is shared by the interval combo, the connection listeners,
- * enableDisableRefreshToolbar and close, and each of them can stop it. handleEvent treats actions
+ * enableDisableRefreshToolbar, editorHidden and close, and each of them can stop it; editorShown
+ * starts it again after the editor was hidden. handleEvent treats actions
  * that carry an "ID" value as back-history jumps and any other action as the pin toggle.
  */
 package oracle.dbtools.raptor.report.addin;
@@ -32,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -95,6 +97,16 @@
 	 */
 	private Timer _timer;
 	private TimerTask _tt;
+	/**
+	 * True from editorHidden until the next editorShown; meanwhile the interval combo keeps its
+	 * value but no timer is scheduled.
+	 */
+	private boolean _hidden = false;
+	/**
+	 * Start time of the last automatic refresh in milliseconds, 0 before the first one; written on
+	 * the Timer thread.
+	 */
+	private volatile long _lastRefresh = 0;
 
 	/**
 	 * Back-navigation actions, oldest first; updateContent appends to it and handleEvent cuts it
@@ -274,42 +286,12 @@
 							_timer.cancel();
 							_timer = null;
 						}
-						// Without a connection the choice is reset to "0", so the check below
+						// Without a connection the choice is reset to "0", so startTimer
 						// finds "0" and schedules nothing.
 						if (_dbName == null || _dbName.length() <= 0){
 							_timerInterval.setSelectedItem("0");
 						}
-						if (!_timerInterval.getSelectedItem().equals("0") &&
-								  _dbName != null && _dbName.length() > 0)
-						{
-							_timer = new Timer();
-							_tt = new TimerTask()
-							{
-								// Runs on the Timer thread, not the Swing event thread; after each
-								// refresh a failed connection test stops the timer and puts the
-								// interval back to "0".
-								@Override
-								public void run()
-								{
-									// run the query
-									_panel.refresh(false, true);
-									// stop the timer if the connection has died
-									if (!connectionOK(_panel.getConnection()))
-									{
-										// turn off the timer
-										_timer.cancel();
-										_timer = null;
-										_timerInterval.setSelectedItem("0");
-
-									}
-								}
-							};
-							
-							// The first refresh runs at once and then repeats every period; for
-							// example "15" gives 15 * 1000 = 15000 ms.
-							_timer.scheduleAtFixedRate(_tt,0, Long.parseLong((String) _timerInterval.getSelectedItem()) * 1000);	
-
-						}
+						startTimer(false);
 					}
 					
 				}
@@ -339,6 +321,62 @@
 	}
 	
 	/**
+	 * Schedules auto-refresh at the interval chosen in the combo, unless the editor is hidden, the
+	 * interval is "0" or there is no connection. The first refresh runs at once; with resume set
+	 * it waits for what is left of the period since the last automatic refresh. Callers make sure
+	 * that no other timer is running.
+	 */
+	private void startTimer(boolean resume)
+	{
+		String interval = (String) _timerInterval.getSelectedItem();
+		if (_hidden || interval.equals("0") || _dbName == null || _dbName.length() <= 0)
+		{
+			return;
+		}
+		// For example "15" gives 15 * 1000 = 15000 ms.
+		long period = Long.parseLong(interval) * 1000;
+		long delay = 0;
+		if (resume)
+		{
+			// Never longer than one period, even if the system clock was set back.
+			long elapsed = System.currentTimeMillis() - _lastRefresh;
+			delay = Math.max(0, Math.min(period, period - elapsed));
+		}
+		final Timer timer = new Timer();
+		_tt = new TimerTask()
+		{
+			// Runs on the Timer thread, not the Swing event thread; after each refresh a failed
+			// connection test stops the timer and puts the interval back to "0".
+			@Override
+			public void run()
+			{
+				_lastRefresh = System.currentTimeMillis();
+				// run the query
+				_panel.refresh(false, true);
+				// stop the timer if the connection has died
+				if (!connectionOK(_panel.getConnection()))
+				{
+					timer.cancel();
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							// Skipped if this timer was stopped or replaced in the meantime;
+							// the combo's listener sets _timer back to null.
+							if (_timer == timer)
+							{
+								_timerInterval.setSelectedItem("0");
+							}
+						}
+					});
+				}
+			}
+		};
+		_timer = timer;
+		timer.scheduleAtFixedRate(_tt, delay, period);
+	}
+
+	/**
 	 * Returns true only when the test query returns a row; any exception, including a null
 	 * connection, gives false.
 	 */
@@ -480,9 +518,11 @@
 					{
 						_dbName = null;
 					}
-					if (_timer != null && _dbName == null)
+					if (_dbName == null)
 					{
-						_timer.cancel();
+						// The combo's listener cancels a running timer; a paused one finds "0"
+						// and does not resume.
+						_timerInterval.setSelectedItem("0");
 					}
 					
 				}
@@ -759,11 +799,27 @@
 			this._pinToggle.setIcon(RaptorImagesArb.getIcon("PINNED"));
 		}
 		enableDisableRefreshToolbar();
-
-	}
-
+		// Carry on with the auto-refresh that editorHidden paused.
+		_hidden = false;
+		if (_timer == null)
+		{
+			startTimer(true);
+		}
+
+	}
+
+	/**
+	 * Pauses auto-refresh while nobody can see the report; the chosen interval stays in the combo
+	 * so that editorShown can resume it.
+	 */
 	public void editorHidden()
 	{
+		_hidden = true;
+		if (_timer != null)
+		{
+			_timer.cancel();
+			_timer = null;
+		}
 		updateToolbarActions(_toolbar);
 		pinAction.setState(getPinned());
 		enableDisableRefreshToolbar();
@@ -869,8 +925,9 @@
 			{
 				_timer.cancel();
 				_timer = null;
-				_timerInterval.setSelectedItem("0");
-			}
+			}
+			// Reset even without a timer, since a paused auto-refresh only lives in the combo.
+			_timerInterval.setSelectedItem("0");
 		}
 		@Override
 		public void connectionOpened(Connection conn)
